Naming a whole table of players is slow. Every name needs a tap on a card, a tap into the field, the typing and then OK, and the keyboard's Enter key only puts a line break into the name. Let people type the names in one go: the keyboard should be ready when the name dialog opens, and its action key should save the name and go straight on to the next player, closing after the last. The dialog must say which player number it is for, and names stay on one line. OK and Cancel keep working as they do now.

The name dialog today handles exactly one player. showNameDialog takes the tapped CardView and a position, prefills an AppCompatEditText with players[position], and on OK writes the text to the list and calls setPlayerName on that same view. Nothing leads from one player to the next, so a list of ten players costs ten rounds of finding a card, tapping it, typing and confirming.

The field itself makes this worse. It is created in code and given only its text, so it keeps the multi-line default of an EditText, and the Enter key inserts a line break. Take a list of "Ann", "" and "". If I tap the first card, replace the text with "Max" and press Enter, the field now holds "Max" plus a newline, and OK stores exactly that in players[0]. A card with room for a short name is probably a poor place for a second, empty line.

The keyboard's action key is the natural spot for moving on. I make the field single-line and set its imeOptions to IME_ACTION_NEXT, or IME_ACTION_DONE when the position is players.lastIndex. With the same list, typing "Max" and pressing the key stores "Max" in players[0], dismisses the dialog and opens one for position 1 with an empty field. On position 2 the key is Done: it stores the text and closes, and nothing follows. A list with one player gets Done at once, since index 0 is also the last.

A third dialog button would be the other obvious way. I decide against it because it needs a new translated label, while the keyboard brings its own label for both actions, and because a button pulls the thumb away from the keys between names. OK therefore keeps its present meaning of storing this name and stopping, including storing an empty text. Cancel still discards only what is in the open dialog; names already confirmed on the way there are in the list and stay.

Moving on breaks one assumption of the present code, namely that there is a CardView to update. The next player may sit outside the visible part of the list and have no bound view at all. So showNameDialog should need only a Context and a position, and storing a name should go through the adapter: write players[position], then notifyItemChanged(position). A card on screen is bound again from the list, and one off screen picks the name up when it is bound later. Both OK and the action key go through the same small helper, so they cannot drift apart.

The price is that a stored name now causes a full bind of that one item instead of a single setPlayerName call. The bind sets the same number, the name from the list and the back side, so the card ends up in the state it has today, perhaps with the list's usual short change animation. A payload could limit this to the name, but that is extra machinery for one small card, and I leave it out.

Once dialogs follow each other, a title that is the same every time is no longer enough, because the user cannot tell whose name is being asked for. I put position + 1 in front of the existing players_name text, the same number the card gets from setPlayerNum. The second dialog's title thus begins with "2. ". Reusing the string avoids a new resource. The soft input mode is set to visible before the dialog shows, and the field requests focus right after, so that typing can start in the first dialog and in each one that follows.

The editor action listener should react only to the action the field asks for and return false for anything else, so other key handling keeps its default. It also has to be set after the dialog is created, since it dismisses it. For callers the contract holds: the constructor still takes the mutable list, edits still land in it, and the fragment that copies getPlayers() into its deck reads the names as before. The comment on the bind's click listener needs a touch, because the captured position is now where naming starts and not the only entry it can reach.

A UI test should pin down these cases: the action on a middle player stores the name and opens a dialog numbered one higher; the action on the last player stores and opens nothing; Cancel in the second dialog leaves the first name stored and the second entry unchanged; and OK on any player stores the text, even when empty, without opening another dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one card back per player with a one-based number and the player's name, and a tap opens a
- * dialog to edit that name. Edits are written straight into the list passed to the constructor,
+ * dialog to edit that name and, from the keyboard, the names of the players after it. Edits are
+ * written straight into the list passed to the constructor,
  * and getPlayers returns that same list. resetNames blanks every entry and redraws all items.
  */
 package app.ui2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -31,31 +35,52 @@
 
 	/**
 	 * The dialog is prefilled with the current name. OK stores the text, even when empty, in
-	 * players[position] and updates this CardView directly without notifying the adapter; Cancel
-	 * changes nothing.
+	 * players[position] and closes. The keyboard's action key stores it too, then opens the dialog
+	 * of the next player, if there is one. Cancel changes nothing.
 	 */
-	private fun showNameDialog(view: CardView, position: Int) {
-		val curPlayerName = players[position]
+	private fun showNameDialog(context: Context, position: Int) {
+		val isLast = position == players.lastIndex
+		val action = if(isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
 
-		val context = view.context
 		val nameInputView = AppCompatEditText(context)
-		nameInputView.setText(curPlayerName)
+		nameInputView.setSingleLine()
+		nameInputView.imeOptions = action
+		nameInputView.setText(players[position])
 
-		AlertDialog.Builder(context)
-				.setTitle(R.string.players_name)
+		val dialog = AlertDialog.Builder(context)
+				.setTitle("${position + 1}. ${context.getString(R.string.players_name)}")
 				.setView(nameInputView)
 				.setPositiveButton(android.R.string.ok) { _, _ ->
-					nameInputView.text.toString().let { name ->
-						players[position] = name
-						view.setPlayerName(name)
-					}
+					storeName(position, nameInputView.text.toString())
 				}
 				.setNegativeButton(android.R.string.cancel, null)
-				.show()
+				.create()
+
+		nameInputView.setOnEditorActionListener { _, actionId, _ ->
+			if(actionId == action) {
+				storeName(position, nameInputView.text.toString())
+				dialog.dismiss()
+				if(!isLast) {
+					showNameDialog(context, position + 1)
+				}
+			}
+			actionId == action
+		}
+
+		// Bring up the keyboard with the dialog, so that typing can start at once.
+		dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+		dialog.show()
+		nameInputView.requestFocus()
+	}
+
+	private fun storeName(position: Int, name: String) {
+		players[position] = name
+		// The card may be off screen, so the redraw is left to the adapter.
+		notifyItemChanged(position)
 	}
 
 	private fun onCardClick(view: CardView, position: Int, @Suppress("UNUSED_PARAMETER") clickedView: View) {
-		showNameDialog(view, position)
+		showNameDialog(view.context, position)
 	}
 
 	override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
@@ -65,7 +90,7 @@
 		cardView.setPlayerNum(position + 1)
 		cardView.setPlayerName(playerName)
 		cardView.setSide(CardView.Side.BACKSIDE)
-		// The listener captures the position from this bind, so the dialog edits the entry that
+		// The listener captures the position from this bind, so naming starts at the entry that
 		// this item was bound to.
 		cardView.setOnClickListener { onCardClick(cardView, position, it) }
 	}
